When a loaded report has no check results to pick from, the screen stays blank and still offers the confirm button, which only answers "至少选择一项!". The user should instead be told that this report has nothing to choose, with no confirm button.

Today handleGetReportInfo has an early exit for a report whose healthReportContentObject or checkItems is null. It hides the loading dialog and returns without calling bindListData. A null report, or a report whose check items hold no results, does reach bindListData, but with both lists empty. bindListData only turns a section visible when its list has rows. So in all of these cases the user sees an empty page. The title's "确定" button, made visible in initView, is still there, and tapping it only shows the "pick at least one" toast. Nothing explains that the report itself is empty.

I want one place that decides the empty state, and bindListData is the natural one because every successful reply can end there. So I drop the early return. getCheckItemData runs only when both the content object and its checkItems exist. bindListData and hideLightDialog then run for every non-null report as they already do for the other paths. At the end of bindListData, if both normal_checkResults and abnormal_checkResults are empty, I hide tv_title_right and show a short toast. Otherwise I make sure it is visible. I could show a toast inside the early-return branch instead, but then the null-report case and the case of items with no results would need their own handling. Putting the check in bindListData covers all of them with one rule.

Example: a report whose content has checkItems null. Today the dialog closes, the page stays empty, and confirm answers "至少选择一项!". After the change the confirm button disappears and "该报告暂无可选择的项目" is shown. A report with two normal results and one abnormal one behaves as before: both sections show, the divider is visible, and confirm stays visible.

One side effect is that the early-exit case now sets view_divider to GONE through bindListData instead of keeping its layout visibility. That is fine, because there is nothing to divide. The error branches, including the 400 popup, are untouched. A test should check that an empty report hides confirm and shows the toast, and that a non-empty report keeps confirm visible.

@@ -131,6 +131,14 @@
             ll_abnormal.setVisibility(View.VISIBLE);
         }
         view_divider.setVisibility(normal_checkResults.size() > 0 && abnormal_checkResults.size() > 0 ? View.VISIBLE : View.GONE);
+        // With nothing to choose from, the confirm button is hidden and the user is told why,
+        // rather than being left on an empty screen whose confirm only asks for a selection.
+        if (normal_checkResults.isEmpty() && abnormal_checkResults.isEmpty()) {
+            tv_title_right.setVisibility(View.GONE);
+            showShortToast("该报告暂无可选择的项目");
+        } else {
+            tv_title_right.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -240,14 +248,12 @@
             ReportInfo reportInfo = (ReportInfo) Obj.Result.Data;
             if (reportInfo != null) {
                 healthCompanyName = StringUtil.getTrimStr(reportInfo.healthCompanyName);
-                // If the report has no content or no check items, the dialog is hidden and the
-                // lists are never bound, so both sections keep their layout visibility. The
-                // company name has already been set by this point.
-                if (reportInfo.healthReportContentObject == null || reportInfo.healthReportContentObject.checkItems == null) {
-                    hideLightDialog();
-                    return;
-                }
-                getCheckItemData(reportInfo.healthReportContentObject.checkItems);
+                // If the report has no content or no check items, no rows are collected, and
+                // bindListData below reports the empty report. The company name has already been
+                // set by this point.
+                if (reportInfo.healthReportContentObject != null && reportInfo.healthReportContentObject.checkItems != null) {
+                    getCheckItemData(reportInfo.healthReportContentObject.checkItems);
+                }
             } else {
                 // A null report still reaches bindListData, with empty lists, after the company
                 // name is reset.
